The face capture screen compresses every photo to just under about 1.1 MB, and the code that opens the screen has no say in that. If the photo is to go somewhere that takes less, or only needs a modest picture size, the caller has to process the image again. Let whoever launches the screen optionally choose a maximum file size and a maximum length for the longest side. When lower JPEG quality alone cannot meet a requested limit, reduce the picture's dimensions within reason. A launch that asks for nothing must behave exactly as it does today.

Today compressImage has one fixed target. It decodes the file, encodes it as JPEG at quality 90, and lowers the quality by 5 until the result is shorter than 1.1 × 1024 × 1024 bytes or the quality falls below 50. The first result that fits is copied over the original file. Neither the bound nor the picture size can be influenced from outside, because the method takes only the file and the number sits inside the comparison.

That is awkward because the right size depends on what happens to the photo afterwards, and this screen cannot know that. The code that opens it can. A caller that needs 300,000 bytes currently gets whatever first drops below 1,153,433.6, so it has to decode and encode the picture a second time and lose quality twice. A caller that only wants a small portrait still receives every pixel of the capture.

The second weakness is what happens when quality alone is not enough. After the attempt at 50 the loop ends, the method returns normally and the file stays as it was, with no sign to the caller. With the present generous bound this is probably rare. Once a caller can ask for a much smaller file it becomes an ordinary case, so an adjustable limit without a way to shrink the picture would often do nothing at all.

The wishes belong in the launching intent. FaceDetectionPlugin already starts the screen with a plain Intent on this class, so extras fit the way the activity is opened, and the activity gets them again if the system recreates it. A static field beside stateFlag would be shorter, but it would leak one launch's settings into the next and would be lost with the process. Extra parameters on compressImage would only move the question to its caller inside the package, which knows no more than this class does.

I keep the extra keys private and offer a createIntent function on the companion. The reason is typing: the byte limit is a Long, and an extra stored as an Int under the same key would be read back as the default without any failure the caller notices. A function with typed parameters rules that out. Both parameters default to zero, which means no wish, so one limit can be given without the other, and a plain Intent with no extras ends up in the same state.

In onCreate I read both values right after the super call and turn anything that is not positive into null. Null then has one clear meaning in the fields: nothing was asked for. I prefer that to storing the default in maxPhotoBytes, because compressImage has to tell a requested limit from the standard one. Only a request gives it permission to drop pixels; without one the old outcome has to remain, including the case where the photo stays too large.

The default bound needs some care because the present comparison is a strict one against a fraction. A file length is a whole number, so being less than 1,153,433.6 is the same as being at most 1,153,433. I therefore store 1,153,433 as a Long and compare with less than or equal. A result of 1,153,433 bytes is accepted before and after, and one of 1,153,434 is rejected before and after. The inclusive form also suits a caller better, since a maximum of 300,000 should admit exactly 300,000.

The quality loop itself stays, but moves into a helper that reports whether some step fitted. compressImage then works on top of it with a target for the longest side. It starts at the smaller of the photo's own longest side and the requested one, and tries the nine qualities there. If that fails and either limit was requested, it takes three quarters of the side and tries again, down to 480 pixels. Quality goes first because that is the order the code already follows.

Take a 4000 by 3000 photo with a requested limit of 300,000 bytes, and suppose quality 90 gives 1,000,000 bytes and quality 50 gives 600,000. The present lines accept the very first attempt and leave 1,000,000 bytes. The new lines reject all nine, scale to 3000 by 2250 and run the qualities again, then go to 2250 by 1687 if that still does not fit. The first result of at most 300,000 bytes replaces the file.

If the same photo is requested with a longest side of 1600 and no byte limit, the first attempt is already made at 1600 by 1200 and the standard bound applies to it. Should that somehow not fit, the side goes through 1200, 900, 675 and 506 and ends at 480, because three quarters of 506 would fall under the floor. A request for 5000 pixels changes nothing about the dimensions, since the scaling helper returns the bitmap itself when it is already small enough.

Each round scales from the decoded photo and not from the previous reduced copy, so resampling losses do not accumulate. The price is that the decoded bitmap stays in memory during the search, as it does now during the quality loop. The reduced copies would add to that, so each is recycled as soon as its attempts are over. The identity check before recycling matters: when no scaling took place, the helper hands back the decoded bitmap, which a later round still needs.

The extra work is bounded. Each step to three quarters leaves nine sixteenths of the pixels, so even a search that goes all the way down costs somewhat more than twice the full-size attempts, not nine times. The floor of 480 keeps a face recognisable and guarantees an end. If even that does not fit, or if the requested side is already at or below the floor and its qualities fail, the file is left untouched. That is the rule the method follows today, and I keep it rather than hand over something unusable.

Callers are unaffected unless they opt in. compressImage keeps its signature and still overwrites the same path, so the capture code that probably calls it needs no change. A launch through the plain Intent has no extras, both fields are null, the side equals the photo's own longest side, no scaled copy is made and the shrinking loop never runs. The comments that state the fixed bound have to move with the code, since it is now only the default.

Tests should pin down both halves. Without extras, a photo that fits at some quality must keep its dimensions, and one that fits at none must stay byte for byte the same. With a byte limit, the resulting file must be no longer than requested and keep its proportions to within a pixel. With a side limit, a 4000 by 3000 input must become 1600 by 1200 for 1600, and a smaller input must not grow. Zero and negative values should behave like no request, and no temporary file should remain in the directory.

@@ -4,11 +4,14 @@
  * Its public fields are state shared with the rest of this package: the preview view is stored
  * here, face lists go to faceCallback, and the blink capture logic keeps its throttle in capturing
  * and lastCaptureTime. The single-thread executor lasts as long as the activity and is shut down
- * in onDestroy.
+ * in onDestroy. Code that starts the screen may ask for smaller photos through createIntent; the
+ * limits travel in the intent, are read in onCreate and are applied by compressImage.
  */
 package com.taldelio.app.face_detection
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,6 +67,16 @@
      */
     var detectionPaused = false
     /**
+     * Largest size in bytes that a photo may have after compressImage, or null when the launching
+     * intent asked for none and the default of about 1.1 MB applies.
+     */
+    private var maxPhotoBytes: Long? = null
+    /**
+     * Longest side in pixels that a photo may have after compressImage, or null when the launching
+     * intent asked for none.
+     */
+    private var maxPhotoSide: Int? = null
+    /**
      * Installed by FaceDetectionContent's launched effect; while it is still null, faces found are
      * dropped.
      */
@@ -72,14 +85,75 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), b(this, 6))
     companion object {
         var stateFlag = false
-    }
-
-    // Re-encodes the JPEG with falling quality until it is below about 1.1 MB
+
+        private const val EXTRA_MAX_PHOTO_BYTES = "maxPhotoBytes"
+        private const val EXTRA_MAX_PHOTO_SIDE = "maxPhotoSide"
+
+        // Largest whole number of bytes below 1.1 × 1024 × 1024 = 1,153,433.6
+        private const val DEFAULT_MAX_PHOTO_BYTES = 1_153_433L
+
+        // Shrinking to meet the size limit never takes the longest side below this many pixels
+        private const val MIN_SHRUNK_SIDE = 480
+
+        /**
+         * Builds the intent that opens this screen with limits for the captured photo: its largest
+         * file size in bytes and its longest side in pixels. Zero asks for no limit of that kind.
+         * If a photo cannot meet the limits even at a small size, its file is left as captured.
+         */
+        fun createIntent(context: Context, maxPhotoBytes: Long = 0L, maxPhotoSide: Int = 0): Intent {
+            val intent = Intent(context, FaceDetectionActivity::class.java)
+            intent.putExtra(EXTRA_MAX_PHOTO_BYTES, maxPhotoBytes)
+            intent.putExtra(EXTRA_MAX_PHOTO_SIDE, maxPhotoSide)
+            return intent
+        }
+    }
+
+    // Re-encodes the JPEG so that it keeps to the photo limits: about 1.1 MB, or whatever the
+    // launching intent asked for
     fun compressImage(file: File) {
-        // Quality steps through 90, 85, … 50, so there are at most nine encodes. The limit is 1.1
-        // × 1024 × 1024 = 1,153,433.6 bytes, and if no step fits, the original file stays as it
-        // was.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val limit = maxPhotoBytes ?: DEFAULT_MAX_PHOTO_BYTES
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        var side = minOf(longestSide, maxPhotoSide ?: longestSide)
+        var fits = encodeAtSide(file, bitmap, side, limit)
+
+        // Pixels are given up only for a limit that was asked for. Without one, a photo that no
+        // quality step can fit stays as it was.
+        val mayShrink = maxPhotoBytes != null || maxPhotoSide != null
+        while (!fits && mayShrink && side > MIN_SHRUNK_SIDE) {
+            // Each round starts from the decoded photo again, so scaling losses do not add up.
+            side = maxOf(side * 3 / 4, MIN_SHRUNK_SIDE)
+            fits = encodeAtSide(file, bitmap, side, limit)
+        }
+    }
+
+    // Tries all quality steps on the photo, scaled down to the given longest side if it is larger
+    private fun encodeAtSide(file: File, bitmap: Bitmap, side: Int, limit: Long): Boolean {
+        val scaled = scaleToSide(bitmap, side)
+        val fits = encodeWithinLimit(file, scaled, limit)
+        // Several sizes may be tried for one photo, so a scaled copy is released at once.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return fits
+    }
+
+    // Returns the bitmap itself when it is already small enough; photos are never enlarged
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= side) {
+            return bitmap
+        }
+        // Long arithmetic keeps the products exact, and a very narrow photo keeps one pixel.
+        val width = maxOf(1, (bitmap.width.toLong() * side / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * side / longestSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Encodes with falling quality and replaces the file with the first result within the limit
+    private fun encodeWithinLimit(file: File, bitmap: Bitmap, limit: Long): Boolean {
+        // Quality steps through 90, 85, … 50, so there are at most nine encodes. If no step fits,
+        // the file stays as it was and the result is false.
         var quality = 90
         do {
             // The temporary file sits in the same directory as the target and is deleted after
@@ -89,20 +163,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             stream.flush()
             stream.close()
-            if (compressedFile.length() < 1.1 * 1024 * 1024) {
+            if (compressedFile.length() <= limit) {
                 // The fitting bytes are copied over the original, so callers keep the same path.
                 file.writeBytes(compressedFile.readBytes())
                 compressedFile.delete()
-                return
+                return true
             }
             quality -= 5
             compressedFile.delete()
         } while (quality >= 50)
+        return false
     }
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Missing, zero and negative values all mean that no limit was asked for.
+        maxPhotoBytes = intent.getLongExtra(EXTRA_MAX_PHOTO_BYTES, 0L).takeIf { it > 0L }
+        maxPhotoSide = intent.getIntExtra(EXTRA_MAX_PHOTO_SIDE, 0).takeIf { it > 0 }
 
         // The content below is set up whether or not the permission ends up granted; a grant binds
         // the camera again through the result callback, a refusal finishes.
